Every request the native side makes through the JNI helper assumes the Handler is already installed. This covers buying an item, showing a banner or interstitial, sharing, rating and the rest. If one of these calls arrives before the activity has called init, it fails with a NullPointerException that is thrown back into native code, and the request is lost. This can happen during early startup or while the Handler is cleared. Requests made before setup should instead be kept in the order they were made. They should be delivered to the Handler as soon as one is installed.

Today the class holds a single static Handler, set by init. Every private static sender does the same three or four things. It calls mHandler.obtainMessage(), sets msg.what to a fixed code, sometimes sets msg.obj, and calls msg.sendToTarget(). The class comment states the resulting rule outright: init must run before any sender, because every sender dereferences the stored Handler. Nothing enforces that rule. If mHandler is still null, the mHandler.obtainMessage() call throws.

The senders are private and nothing in Java calls them, so they are probably reached only from native code through JNI. The activity installs the Handler with JniTestHelper.init(new Handler(getMainLooper()) { ... }), probably during its own setup. The native engine runs on its own thread and has its own startup path. Whether an ad, banner or purchase request can be issued before that point depends on native code I would still have to check. The Java side should not depend on winning that race anyway. When a JNI upcall throws, the exception is left pending in native code. At best the request disappears; at worst the process aborts.

Dropping the call quietly when the Handler is missing would stop the crash but still lose the request. That matters most for sendBuyItemMsg, where losing the message means a purchase flow never starts. Throwing a clearer exception changes nothing for the user. Creating a fallback Handler inside this class is also wrong. The receiver's handleMessage lives in the activity, and a private Handler would route messages nowhere useful. What I want is for a message built before init to be held and then delivered to the real Handler once it exists.

Android's Message already supports this. Message.obtain() gives a Message with no target. I can fill in what and obj exactly as the senders do now, keep it in a list, and later give it a target with setTarget(handler) before calling sendToTarget(). The receiver then sees the same what code and the same obj it would have seen had init run first. So the protocol between this class and the activity's handler does not change at all.

To make that work without copying the buffering logic into fourteen methods, I route every sender through one private helper, post(int what, Object obj). When a Handler is set, it does exactly what the senders do today: obtainMessage, set what and obj, sendToTarget. When none is set, it obtains a bare Message, fills it the same way, appends it to a pending list and logs that it is holding it. Each sender body shrinks to its existing log lines plus one post call with the same code it uses now. The codes stay as literal numbers, and every value stays where it was.

Ordering and thread visibility need care because init and the senders run on different threads. The mHandler field is a plain static today, so the native thread is not even guaranteed to see the value the UI thread wrote. I make init and post both static synchronized on the class. Inside init, I set the field, then flush the pending list into the new Handler and clear it, all under the lock. A sender racing with init therefore either lands in the list before the flush or posts directly after it, and nothing overtakes a held message. sendToTarget only enqueues, so holding the lock across it costs nothing noticeable.

init(null) deserves a thought. Today it leaves the class in a state where the next sender throws. With the new code, post sees a null Handler and holds the message, and init returns early without flushing when it is given null. The next init with a real Handler delivers everything held in between. That is a behaviour change a caller could notice, and it is the one the task asks for.

A second init with a different Handler keeps the existing rule that the field comment describes. Messages that were already sent stay with the Handler that created them. I extend that comment to say that messages sent while no Handler is set are held in call order and go to the next Handler that init supplies. I also rewrite the class comment so it no longer claims that init must come first or that every sender dereferences the Handler. Instead it says that senders hand their code and payload to post, and that early calls are held until init.

The pending list is unbounded. I accept that, because senders are driven by user actions and a handful of engine events, and the list empties on the first non-null init. If init never runs, the held messages only cost memory for the life of the process. That is no worse than the crash they replace. The list holds Message objects taken from the global pool, which is fine because none of them is in flight until it receives a target.

Several details have to stay exactly as they are. sendBuyItemMsg(int) currently logs "sendBuyItemMsg id:" + msg.obj after boxing the int. I log "sendBuyItemMsg id:" + item instead, which prints the same text because an Integer's string form equals the int's. The boxing comment now sits just above post(1, item), where the int still becomes an Integer. The banner senders still pass show != 0, which boxes to a Boolean, so the payload comment stays true. The comment in sendViewInMarketMsg(String) about code 7 versus code 3 also still holds. The native methods and their declarations are untouched, so the activity's calls to addOneProductItem2MapInJava and payProductCallback are unaffected.

Take an example before init. Today, sendShowBannerMsg(2) logs "sendShowBannerMsg" and then throws a NullPointerException at mHandler.obtainMessage(). With the new lines, it logs the same line, then "holding msg what:4 until init", and the list holds one Message with what 4 and obj Boolean.TRUE. When init(handler) runs, that Message gets handler as its target and is sent. The activity's handleMessage receives what 4 and true, just as if it had been called later.

After init, nothing observable changes. Today, sendBuyItemMsg(5) logs "sendBuyItemMsg item:5" and "sendBuyItemMsg id:5" and sends what 1 with obj Integer 5. With the new lines, post finds the Handler and does the same obtainMessage and sendToTarget sequence, so the same two log lines appear and the same message arrives. No-payload senders such as sendShowFeedbackMsg pass null as obj, which is what a fresh obtainMessage() already has.

The new imports are java.util.ArrayList and java.util.List for the pending list. Beyond those, only Handler, Message and Log are used, which the file already imports. One thing still to check: the activity test walks JniTestHelper.class.getDeclaredMethods(), and post now appears in that walk as one more private static method. Whatever that loop asserts probably filters by name or modifier, but it should be confirmed.

A test should pin down four things. Calling a sender through reflection before init neither throws nor delivers anything. After init with a Robolectric-backed Handler, the held message arrives with its original what code and obj. Two held messages, for example what 2 then what 4, arrive in that order. Senders called after init deliver immediately as before. A case for init(null) followed by a sender and then a real init would also cover the hold-until-non-null path.

@@ -1,8 +1,8 @@
 /*
  * Turns calls into Android Handler messages. init stores one Handler, and each private static
- * sender obtains a Message from it, sets a numeric what code and sometimes an obj payload, then
- * posts it with sendToTarget so the Handler's thread acts on it. init must run before any sender,
- * because every sender dereferences the stored Handler. The native methods carry results the other
+ * sender hands a numeric what code and sometimes an obj payload to post, which builds a Message
+ * and sends it with sendToTarget so the Handler's thread acts on it. A sender may run before init:
+ * its message is held, in call order, and sent once init supplies a Handler. The native methods carry results the other
  * way; they are declared here and bound to a loaded native library.
  */
 package org.cocos2dx.cpp;
@@ -11,129 +11,126 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @SuppressWarnings("ALL")
 public class JniTestHelper {
 	
     /**
      * All senders share this one Handler. A later init call replaces it, but messages already
-     * queued stay with the Handler that created them.
+     * queued stay with the Handler that created them. While no Handler is set, senders hold their
+     * messages in mPending instead, in call order, and the next init that supplies a Handler
+     * sends them.
      */
     private static Handler mHandler;
     
-    public static void init(Handler handler){
+    private static final List<Message> mPending = new ArrayList<Message>();
+    
+    public static synchronized void init(Handler handler){
     	mHandler = handler;
+    	if (handler == null) {
+    		return;
+    	}
+    	for (Message held : mPending) {
+    		held.setTarget(handler);
+    		held.sendToTarget();
+    	}
+    	mPending.clear();
+    }
+    
+    private static synchronized void post(int what, Object obj){
+    	if (mHandler == null) {
+    		Message held = Message.obtain();
+    		held.what = what;
+    		held.obj = obj;
+    		mPending.add(held);
+    		Log.d("JniTestHelper", "holding msg what:" + what + " until init");
+    		return;
+    	}
+    	Message msg = mHandler.obtainMessage();
+    	msg.what = what;
+    	msg.obj = obj;
+    	msg.sendToTarget();
     }
 	
 	private static void sendBuyItemMsg(int item){
 		
 		Log.d("JniTestHelper", "sendBuyItemMsg item:" + item);
-		Message msg = mHandler.obtainMessage();
-        msg.what = 1;
         // The int is boxed to an Integer. The String overload also uses what 1 but carries a
         // String obj, so the receiver has to check the payload type.
-        msg.obj = item;
-        Log.d("JniTestHelper", "sendBuyItemMsg id:" + msg.obj);
-        msg.sendToTarget();
+        Log.d("JniTestHelper", "sendBuyItemMsg id:" + item);
+        post(1, item);
 	}
 	
 	private static void sendBuyItemMsg(String item){
 		
 		Log.d("JniTestHelper", "sendBuyItemMsg item:" + item);
-		Message msg = mHandler.obtainMessage();
-        msg.what = 1;
-        msg.obj = item;
-        msg.sendToTarget();
+        post(1, item);
 	}
 	
 	private static void sendShowFeedbackMsg(){
 		Log.d("JniTestHelper", "sendShowFeedbackMsg");
-		Message msg = mHandler.obtainMessage();
-        msg.what = 2;
-        msg.sendToTarget();
+        post(2, null);
 	}
 	
 	private static void sendViewInMarketMsg(){
 		Log.d("JniTestHelper", "sendViewInMarketMsg");
-		Message msg = mHandler.obtainMessage();
-        msg.what = 3;
-        msg.sendToTarget();
+        post(3, null);
 	}
 	
 	private static void sendViewInMarketMsg(String item){
 		Log.d("JniTestHelper", "sendViewInMarketMsg item:" + item);
-		Message msg = mHandler.obtainMessage();
         // Code 7 differs from the no-argument overload's code 3, so the receiver can tell the two
         // calls apart.
-        msg.what = 7;
-        msg.obj = item;
-        msg.sendToTarget();
+        post(7, item);
 	}
 	
 	private static void sendShowBannerMsg(int show){
 		Log.d("JniTestHelper", "sendShowBannerMsg");
-		Message msg = mHandler.obtainMessage();
-        msg.what = 4;
         // The payload is a Boolean, not the int: 0 gives false, and any other value, such as 2,
         // gives true.
-        msg.obj = (show != 0);
-        msg.sendToTarget();
+        post(4, show != 0);
 	}
 
 	private static void sendShowBannerWithOffsetMsg(int show){
 		Log.d("JniTestHelper", "sendShowBannerWithOffsetMsg");
-		Message msg = mHandler.obtainMessage();
-        msg.what = 6;
-        msg.obj = (show != 0);
-        msg.sendToTarget();
+        post(6, show != 0);
 	}
 	
 	private static void sendShowInterstitialMsg(){
 		Log.d("JniTestHelper", "sendShowInterstitialMsg");
-		Message msg = mHandler.obtainMessage();
-        msg.what = 5;
-        msg.sendToTarget();
+        post(5, null);
 	}
 	
 	private static void sendShareMsg(){
 		Log.d("JniTestHelper", "sendShowInterstitialMsg");
-		Message msg = mHandler.obtainMessage();
-        msg.what = 8;
-        msg.sendToTarget();
+        post(8, null);
 	}
 	
 	private static void sendPlayAdColonyMsg(){
 		Log.d("JniTestHelper", "sendPlayAdColonyMsg");
-		Message msg = mHandler.obtainMessage();
-        msg.what = 9;
-        msg.sendToTarget();
+        post(9, null);
 	}
 	
 	private static void sendPlayChartboostInterstitialMsg(){
 		Log.d("JniTestHelper", "sendPlayChartboostInterstitialMsg");
-		Message msg = mHandler.obtainMessage();
-        msg.what = 16;
-        msg.sendToTarget();
+        post(16, null);
 	}
 	
 	private static void sendShowRateDialogMsg(){
 		Log.d("JniTestHelper", "sendShowRateDialogMsg");
-		Message msg = mHandler.obtainMessage();
-        msg.what = 17;
-        msg.sendToTarget();
+        post(17, null);
 	}
 	
 	private static void sendPlayVungleMsg(){
 		Log.d("JniTestHelper", "sendPlayVungleMsg");
-		Message msg = mHandler.obtainMessage();
-        msg.what = 18;
-        msg.sendToTarget();
+        post(18, null);
 	}
 	
 	private static void moreGame(){
-		Message msg = mHandler.obtainMessage();
-		msg.what = 19;
-		msg.sendToTarget();
+		post(19, null);
 	}
 	
 	public static native void payProductCallback(int result);
